When the push service hands the app a new push token, the server never hears about it. Once a token has been saved and the app version stays the same, every later call to update the push token reports success without sending anything, even when the token passed in differs from the one the server holds. The device then silently stops receiving pushes until the next app update. A new or different token should reach the server, and an unchanged token on an unchanged version should still cost no request.

Today updatePushToken sends the PUT to /devices/update only when `!preferences.isRegIdSaved() || preferences.hasVersionChanged()` holds. Neither half of that condition looks at the `token` argument. After one successful update the reg-id flag is true, so as long as the version has not changed the else branch calls `listener.onSuccess()` and the argument is thrown away. The flag records that some token was saved, not which one. Push tokens rotate, for example after a restore or when the push service refreshes them, and the caller in the checks fragment passes whatever token it currently has. So a rotated token is dropped and the server keeps pushing to a dead one.

What is missing is memory of the token value that was last accepted by the server. The Preferences class does not seem to offer a getter or setter for it. That class lives elsewhere and is shared, so I do not want to widen it from here. The Context this class already holds can open a small private SharedPreferences file, and I can keep the last confirmed token there under a key of its own. This adds a new key in a new file. It does not touch any existing stored value, and the request body sent to the server stays exactly as it is: udid, push_token and _method.

I write the value only inside the success path of the PUT, next to `setRegIdSaved(true)` and `setRegIdLastUpdatedAtVersion(...)`, after the body has parsed as a JSON object. A failed or unparseable response therefore leaves the old value in place, and the next call sends again, the same way the reg-id flag behaves now. To use `token` from inside the anonymous Callback, the parameter becomes `final`. That keeps the method signature compatible for callers.

I could have cleared the reg-id flag whenever the caller thinks the token changed, but that pushes the comparison onto every caller. A force option would have the same problem. Comparing inside DeviceApi keeps the rule in one place. The existing behaviour for an unregistered device stays too. The new check only widens the outer condition, so the inner `isRegistered() == false` branch still reports success without a request and stores nothing. The first call after registration then sends, because nothing has been stored yet.

There are edge cases. On devices that already have the reg-id flag set, the new file is empty, so the first call after this ships sends the current token once. That costs one redundant PUT per device and afterwards settles. A null token must not count as a change. Otherwise a saved device with an unchanged version would now reach `FormEncodingBuilder.add("push_token", null)`, where previously it simply got onSuccess. So the helper returns false for null and that case keeps its old result. Writes use `apply()` because this runs on OkHttp's callback thread and nothing reads the value back synchronously.

For examples, take a saved reg-id, an unchanged version, and a stored token "abc". With the current code, calling with "abc" gives onSuccess with no request, and calling with "xyz" also gives onSuccess with no request, so "xyz" never reaches the server. With the new code, "abc" still gives onSuccess with no request. "xyz" sends udid, push_token=xyz and _method=PUT, and on a successful JSON response it stores "xyz", so a repeat call with "xyz" sends nothing.

The comments need fixing as well. The javadoc and the inline comment above the condition both say the request is sent only when no token was saved or the version changed, and that becomes false. I rewrite both to name the third case.

A test in the Robolectric API tests should pin down several cases. A registered device with the reg-id flag set and an unchanged version sends a request for a token that differs from the stored one. It sends none for the same token. It sends none for a null token. A failed response leaves the stored token unchanged, so the next call retries.

@@ -9,6 +9,7 @@
 package nl.calreren.rollerbanknl.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.squareup.okhttp.Callback;
@@ -28,14 +29,21 @@
 
 public class DeviceApi extends BaseApi {
 
+    // The last push token the server confirmed is kept in a private file of its own, so that a
+    // rotated token is noticed even when the reg-id flag is already set.
+    private static final String PUSH_TOKEN_PREFS_NAME = "device_api_push_token";
+    private static final String KEY_LAST_PUSH_TOKEN = "last_push_token";
+
     private Context context;
     private Preferences preferences;
+    private SharedPreferences pushTokenStore;
     private SecureRandom random = new SecureRandom();
 
     public DeviceApi(Context context) {
         super();
         this.context = context;
         this.preferences = new Preferences(this.context);
+        this.pushTokenStore = this.context.getSharedPreferences(PUSH_TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,15 +112,29 @@
     }
 
     /**
-     * The request is sent only when no push token was saved yet or the app version changed.
-     * Otherwise onSuccess fires with no request. An unregistered device also gets onSuccess without
-     * a request.
+     * True when the given token differs from the last one the server confirmed. A null token never
+     * counts as a change.
      */
-    public void updatePushToken(String token, final CompletionListener listener) {
+    private boolean hasPushTokenChanged(String token) {
+        if (token == null) {
+            return false;
+        }
+        String lastToken = this.pushTokenStore.getString(KEY_LAST_PUSH_TOKEN, null);
+        return !token.equals(lastToken);
+    }
 
-        // The request is sent only if no token was saved yet or the version changed; if it was
-        // saved and the version is unchanged, the else branch reports success.
-        if (!this.preferences.isRegIdSaved() || this.preferences.hasVersionChanged()) {
+    /**
+     * The request is sent only when no push token was saved yet, the app version changed, or the
+     * token differs from the last one the server confirmed. Otherwise onSuccess fires with no
+     * request. An unregistered device also gets onSuccess without a request.
+     */
+    public void updatePushToken(final String token, final CompletionListener listener) {
+
+        // The request is sent only if no token was saved yet, the version changed, or the token
+        // changed; if it was saved, the version is unchanged and the token is the same, the else
+        // branch reports success.
+        if (!this.preferences.isRegIdSaved() || this.preferences.hasVersionChanged()
+                || hasPushTokenChanged(token)) {
 
             // Without registration there is no udid to send. The reg-id flag stays false, so a
             // call after registration goes through.
@@ -145,6 +167,7 @@
                             // Both values are stored only after a successful, parseable response.
                             preferences.setRegIdSaved(true);
                             preferences.setRegIdLastUpdatedAtVersion(preferences.getAppVersionName());
+                            pushTokenStore.edit().putString(KEY_LAST_PUSH_TOKEN, token).apply();
 
                             listener.onSuccess();
                         } catch (JSONException exception) {
